The share sheet always shows the same six targets: WeChat moments, WeChat friend, QQ, Qzone, copy link and "more". Callers cannot leave any of them out. Some screens have nothing useful to offer for a target, for example a share with no meaningful link for "copy link", or a build where a client SDK is not set up. Today such a screen still shows that button and has to live with it. Callers should be able to hide or show individual targets by a stable public index, either before or after the sheet is shown. Existing callers should keep seeing all six exactly as now.

Right now the dialog builds its six helpers in `initView` from six hard-coded `R.id.item_N` ids with indices 0 to 5. Each helper is paired with the row of `datas` at the same index, and `OnClick` switches on literal 0 to 5. Nothing records whether a target should appear, so every sheet shows all six. The indices are only a private convention between `datas`, `initView` and the switch, so a caller has no name to refer to a target even if a hiding option existed.

I want two things. The first is a public, stable name for each target. The second is a way to mark a target hidden. For the names I add `TARGET_*` int constants whose values are exactly the existing row indices: `TARGET_WEIXIN_PYQ` is 0 and so on up to `TARGET_MORE` at 5. The switch in `OnClick` then uses those constants instead of bare numbers. Its behaviour stays the same, because each case value is identical. The three places that must agree now share one vocabulary with callers.

For the state, I keep a `boolean[] hidden` sized to the number of items. I also move the six item ids into an `itemIds` array in the same order as `datas`. `initView` then creates the helpers in a loop over `itemIds` with index `i`, which gives the same ids and indices as the six explicit calls. `applyVisibility` can reuse the array to find the item view for a target. I considered keeping the six explicit `add` lines plus a separate id lookup. That would put the id order in two places that could drift apart, and this file already suffers from needing several lists to stay in step.

The public entry point is `setTargetVisible(int target, boolean visible)`. A single setter covers both hiding and re-showing. It suits a caller that decides per screen better than a hide-only method or a varargs list would. The timing matters. The helpers only exist after `onCreate`, which runs on the first `show()`. Before that, the method just records the flag, and the loop in `initView` calls `applyVisibility(i)` for every index, so flags set early take effect when the sheet is built. After that, `helperList` is no longer empty, so the method applies the change at once. I use `helperList.isEmpty()` as the "already built" test rather than checking `view`. `BaseDialog` may well inflate `view` in its constructor, and then `view` would be non-null long before the helpers exist.

`applyVisibility` looks the item up with `view.findViewById(itemIds[target])` and sets it to `View.GONE` or `View.VISIBLE`. I use the item view itself because `ImageTextViewHelper` probably exposes no visibility call I can rely on. `GONE` rather than `INVISIBLE` lets the remaining buttons close ranks. How neatly they close up depends on the container in the layout, which probably is a linear row but still has to be checked. Out-of-range targets, such as -1 or 7, are ignored silently. That is consistent with the existing `default` branch in `OnClick`, which also does nothing for unknown indices.

Here is an example. Suppose a caller constructs the dialog and calls `setTargetVisible(ShareDialog.TARGET_COPY_LINK, false)` before `show()`. Today there is no such option and the sheet shows six buttons, with "复制链接" at `R.id.item_5`. With the new lines, `hidden[4]` becomes true. When `initView` runs, `applyVisibility(4)` finds `R.id.item_5` and sets it to `GONE`, so five buttons appear. If the caller later calls `setTargetVisible(TARGET_COPY_LINK, true)` while the sheet is open, the flag clears, `helperList` is non-empty, and the button reappears straight away. A call like `setTargetVisible(9, false)` changes nothing and throws nothing.

Callers that never touch the new method see no difference. Every entry in `hidden` starts false, so `applyVisibility` sets all six to `VISIBLE`. The constructors are untouched, so the existing call sites in the game details, web and user screens compile and behave as before. The `instanceof` check in the web bridge test is unaffected. Hiding every target leaves an empty sheet. That is the caller's choice, and I do not guard against it. A hidden item cannot receive clicks, so `OnClick` needs no extra check.

A test should check that the constants equal the indices passed to the helpers, so the switch and the helpers cannot drift apart. It should check that hiding a target before `show()` leaves the matching item `GONE` and the others `VISIBLE`. It should check that toggling after `show()` updates the view immediately, and that out-of-range targets are ignored without an exception.

@@ -40,6 +40,21 @@
 			{ R.drawable.ic_share_copy, "复制链接" }, { R.drawable.ic_share_more, "更多" },
 	};
 
+	/** Public names of the share targets. Each value is the row index in datas. */
+	public static final int TARGET_WEIXIN_PYQ = 0;
+	public static final int TARGET_WEIXIN = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_QZONE = 3;
+	public static final int TARGET_COPY_LINK = 4;
+	public static final int TARGET_MORE = 5;
+
+	/** Item view ids, in the same order as datas. */
+	private final int[] itemIds = { R.id.item_1, R.id.item_2, R.id.item_3,
+			R.id.item_4, R.id.item_5, R.id.item_6 };
+
+	/** hidden[i] is true when the target with index i is left out of the sheet. */
+	private final boolean[] hidden = new boolean[itemIds.length];
+
 	List<ImageTextViewHelper> helperList = new ArrayList<ImageTextViewHelper>();
 	private Activity activity;
 	private String title;
@@ -75,6 +90,28 @@
 		shareManager.setAppId(appId);
 	}
 
+	/**
+	 * Shows or hides one share target, named by a TARGET_ constant. Can be called before show(),
+	 * in which case it applies when the sheet is built, or afterwards, in which case it applies at
+	 * once. Unknown targets are ignored.
+	 */
+	public void setTargetVisible(int target, boolean visible) {
+		if (target < 0 || target >= hidden.length) {
+			return;
+		}
+		hidden[target] = !visible;
+		if (!helperList.isEmpty()) {
+			applyVisibility(target);
+		}
+	}
+
+	private void applyVisibility(int target) {
+		View item = view.findViewById(itemIds[target]);
+		if (item != null) {
+			item.setVisibility(hidden[target] ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +120,9 @@
 
 	private void initView() {
 		// 下标与 datas 及 OnClick 中的分享方式一一对应
-		helperList.add(new ImageTextViewHelper(view, R.id.item_1, 0));
-		helperList.add(new ImageTextViewHelper(view, R.id.item_2, 1));
-		helperList.add(new ImageTextViewHelper(view, R.id.item_3, 2));
-		helperList.add(new ImageTextViewHelper(view, R.id.item_4, 3));
-		helperList.add(new ImageTextViewHelper(view, R.id.item_5, 4));
-		helperList.add(new ImageTextViewHelper(view, R.id.item_6, 5));
+		for (int i = 0; i < itemIds.length; i++) {
+			helperList.add(new ImageTextViewHelper(view, itemIds[i], i));
+		}
 
 		// Iterates over helperList.size(), so datas must have at least as many rows. Both hold
 		// six.
@@ -99,6 +133,7 @@
 			int rid = (Integer) datas[i][0];
 			String text = (String) datas[i][1];
 			helper.setDatas(text, rid);
+			applyVisibility(i);
 		}
 	}
 
@@ -131,25 +166,25 @@
 
 	@Override
 	public void OnClick(ViewHelper viewHelper, View view) {
-		// Indices 0 to 5 follow the datas labels: moments, friend, QQ, Qzone, copy link, and more
-		// (plain text share).
+		// Indices follow the TARGET_ constants and the datas labels: moments, friend, QQ, Qzone,
+		// copy link, and more (plain text share). Hidden targets cannot be clicked.
 		switch (viewHelper.getIndex()) {
-		case 0:
+		case TARGET_WEIXIN_PYQ:
 			shareManager.shareToWeixinPYQ();
 			break;
-		case 1:
+		case TARGET_WEIXIN:
 			shareManager.shareToWeixin();
 			break;
-		case 2:
+		case TARGET_QQ:
 			shareManager.shareToQQ();
 			break;
-		case 3:
+		case TARGET_QZONE:
 			shareManager.shareToQzone();
 			break;
-		case 4:
+		case TARGET_COPY_LINK:
 			shareManager.shareByCopy();
 			break;
-		case 5:
+		case TARGET_MORE:
 			shareManager.shareText();
 			break;
 		default:
